A provisioning session stores the passphrase key derivation parameters (iteration count and salt) and the authentication key, but offers no way to read any of them back. Code that derives or checks keys later in the exchange cannot reach values the session already holds. The session should expose them, and should also tell whether a complete set of passphrase derivation parameters is present.

The session holds the state of one exchange, and most of its fields come as a getter and setter pair. Three have a setter but no getter. `iterations` and `salt` have only `setIterations` and `setSalt`, and `authKey` has only `setAuthKey`. The PRF of the passphrase derivation is readable through `getMacAlgorithmType`, so exactly one of the three inputs needed to re-run a passphrase-based derivation can be read back. Elsewhere in the program, the server hello handling already stores an authentication key with `setAuthKey`. Any later step that needs that key, or the salt and count, has to carry them separately or recompute them. That is awkward for a class whose stated job is to hold the keys of the session.

I want plain getters, `getIterations`, `getSalt` and `getAuthKey`, written in the same style as the existing ones. They return the stored reference, including the raw `byte[]` for the salt, just as `getRs`, `getRc` and `getMacKey` do. I am not cloning the array here, because doing it for this field alone would be inconsistent and would surprise callers who treat the session's arrays uniformly.

I also want a small predicate, `hasPassphraseParameters`, that is true only when the PRF, the iteration count and the salt are all set. A caller deciding whether to derive from a passphrase otherwise has to null-check three fields one by one. The alternative the code suggests is to make `getMacAlgorithmType` part of a bundled parameter object. That would change a name that other code probably relies on, since the MAC processor calls `getMacAlgorithmType`. So I keep that getter untouched and let the predicate read the `prf` field directly.

Edge cases: a session built with `new Secret("1234567")` and no setter calls returns null from all three new getters, and `hasPassphraseParameters` gives false. If `setPrf`, `setIterations(Integer.valueOf(1000))` and `setSalt` with a 16-byte array have all been called, then today nothing can retrieve the 1000 or the salt. With the new lines, `getIterations()` returns that Integer, `getSalt()` returns the same 16-byte array, and `hasPassphraseParameters()` gives true. If the salt is never set, the predicate stays false even though the PRF and count are present. The predicate does not judge the values themselves: an empty salt array or an iteration count of zero still counts as present. Validating those belongs to whoever performs the derivation.

No existing getter, setter or comment changes, so every current caller compiles and behaves as before. A test should check that each new getter returns exactly what the matching setter stored, and that it returns null before any set. It should also confirm that `hasPassphraseParameters` becomes true only once all three of prf, iterations and salt are set, in any order, and goes back to false if one of them is set to null again.

@@ -171,17 +171,42 @@
     this.prf = prf;
   }
 
+  /**
+   * The iteration count of the passphrase key derivation.
+   */
+  public final Integer getIterations()
+  {
+    return this.iterations;
+  }
+
   public final void setIterations(Integer iterations)
   {
     this.iterations = iterations;
   }
 
+  /**
+   * The salt of the passphrase key derivation.
+   */
+  public final byte[] getSalt()
+  {
+    return this.salt;
+  }
+
   public final void setSalt(byte[] salt)
   {
     this.salt = salt;
   }
 
   /**
+   * Whether the PRF, the iteration count and the salt of the passphrase key derivation are all
+   * set on this session. The values themselves are not checked.
+   */
+  public final boolean hasPassphraseParameters()
+  {
+    return this.prf != null && this.iterations != null && this.salt != null;
+  }
+
+  /**
    * K, the key that protects the exchange.
    */
   public final byte[] getRawKey()
@@ -204,6 +229,11 @@
     this.encKey = encKey;
   }
 
+  public final Key getAuthKey()
+  {
+    return this.authKey;
+  }
+
   public final void setAuthKey(Key authKey)
   {
     this.authKey = authKey;
